The per-tire text can only be shown with pressure in bar. Many drivers and pump gauges work in psi, so a screen that wants psi has to take the display string apart and convert it itself. Offer the same two-line text for each of the four tires with the pressure in psi, to one decimal. A reading that can't be converted should keep its bar text. The existing bar texts must not change.

The wheel getters are finished display strings. `rearLeft` puts the stored pressure straight in front of a fixed " bar " label, then a newline and the temperature. The pressure is a string that is never read as a number, so the unit is baked into the text. A screen that wants psi must either split that text or go back to the raw field and repeat the layout, including its trailing spaces. Since the class already owns this wording, the psi version belongs here too.

I want the psi texts as four extra properties next to the bar ones, because the wheel texts are already read as properties and a screen can then switch by reading a different name. Giving the existing getters a unit setting would mean mutable state on a snapshot that Gson fills, or turning properties into functions, which would break anyone reading them. `TpmsStatusRes` holds a `TpmsStatus` as a plain property, and nothing about that has to move, since the constructor stays as it is. One private helper does the conversion, so the factor and the layout of the psi text exist once instead of four times.

The present label says bar, so I take the stored value to be bar and multiply by 14.5038. For a rear left tire with pressure "2.3" and temperature "30", `rearLeft` gives "2.3 bar " and then "30 °C " on the next line, and it goes on doing so. The new `rearLeftPsi` computes 33.35874 and gives "33.4 psi " over the same "30 °C ". A pressure of "2.4" becomes "34.8 psi ". One decimal is enough for a tire, and it avoids printing a long tail of digits from the multiplication.

The pressure comes from JSON as free text, so it may not parse. For "--" the helper returns "-- bar " with the temperature below, exactly what the bar getter would produce. Throwing would take down a screen over one missing reading, and putting a psi label on an unconverted value would be worse, because a comma-decimal "2,3" would then read as an almost flat tire. Formatting uses `Locale.US` on purpose: with the phone's own locale, the number could come out with other digits or a decimal comma, while the bar text simply repeats what the server sent. The header comment also has to say which unit each group of getters uses.

A test should pin the full psi string for "2.3" and "30", trailing spaces included, and repeat it under a Persian default locale. It should check that "--" gives the same text from `rearLeftPsi` and `rearLeft`. Giving all four tires different pressures and temperatures would catch a getter wired to the wrong wheel, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * field a non-null string. tpmsStatus turns five of the status codes into label/value text pairs
  * for display. updatedTime renders the stored timestamp through CalendarUtilities as a Shamsi date
  * and time. The four wheel getters each join one tire's pressure and temperature into two-line
- * text. Every output is rebuilt from the stored fields on each access.
+ * text with the pressure in bar, and the four Psi getters give the same text with the pressure
+ * converted to psi. Every output is rebuilt from the stored fields on each access.
  */
 package com.example.navigation.model.connectedCar
 
@@ -130,4 +131,31 @@
             return "$rearLeftPressure bar \n$rearLeftTemp °C "
         }
 
+    /**
+     * For pressure "2.3" and temp "30", the result is "33.4 psi " then a newline then "30 °C ".
+     * A pressure that cannot be parsed as a number keeps its bar text.
+     */
+    val frontRightPsi: String
+        get() = wheelTextInPsi(frontRightPressure, frontRightTemp)
+
+    val frontLeftPsi: String
+        get() = wheelTextInPsi(frontLeftPressure, frontLeftTemp)
+
+    val rearRightPsi: String
+        get() = wheelTextInPsi(rearRightPressure, rearRightTemp)
+
+    val rearLeftPsi: String
+        get() = wheelTextInPsi(rearLeftPressure, rearLeftTemp)
+
+    private fun wheelTextInPsi(pressure: String, temp: String): String {
+        val bar = pressure.toDoubleOrNull() ?: return "$pressure bar \n$temp °C "
+        // A fixed locale keeps the digits and the decimal point the same in every phone language.
+        val psi = String.format(Locale.US, "%.1f", bar * PSI_PER_BAR)
+        return "$psi psi \n$temp °C "
+    }
+
+    companion object {
+        private const val PSI_PER_BAR = 14.5038
+    }
+
 }
